When one of the of… methods meets an object it does not support, it throws, but the objects ahead of the bad one have already been registered. A caller that catches the exception and tries again with a corrected collection gets those inputs twice. Loading from a filter plot has a similar gap: if pairing the objects fails, the new types are already in place beside the old object groups. Each of these calls should either take effect completely or leave the builder as it was. Accepted inputs, their order and the exception text must stay the same.

The builder keeps two parallel lists in its mapping, types and inputObjects, and entry i of one belongs to entry i of the other. The header comment says that call() runs each type's computeOutput in insertion order with its matching object group. Whatever sits in those lists when call() starts is therefore what gets computed, so a builder method that fails halfway matters beyond its own exception.

The three of… methods work one object at a time. Each loops over the collection, tests for ReadMappingObject, then for GraphTrack, and calls add straight away on the shared mapping. Anything else raises an IllegalArgumentException reading "Unknown type: " plus the class. The cause of the problem is that classifying an object and registering it happen in the same step, so a bad third element is found only after the first two are in. The comment in ofTranscriptionFactorChIPseq even states this as known behaviour.

Take a fresh builder and call ofBroadPeakChIPseq with a read mapping A, a graph track B and some unsupported object C. Today the call throws at C, and the mapping is left with types CHIP_SEQ_ALIGNED and GRAPH_TRACK and groups for A and B. If the caller catches the exception and calls again with just A and B, the lists hold four entries: A, B, A, B. Nothing signals this, and both inputs are handed to computeOutput twice.

With the new lines the first call still throws the same exception at C, but the mapping stays empty. The second call with A and B leaves exactly two entries, CHIP_SEQ_ALIGNED for A and GRAPH_TRACK for B, in that order. A call that succeeds the first time gives the same two entries before and after the change, so ordinary callers notice nothing.

fromFilter has a subtler form of the same weakness. It assigns mapping.types from InputUtils.inputTypesOf and only then asks InputUtils.pairInputs for the groups. Suppose the builder holds one entry, the plot yields three types and the pairing throws. Today mapping.types has three entries while mapping.inputObjects still has the single old one. The two lists no longer describe the same inputs, and the old group would sit beside an unrelated type. With the new lines both lists keep their one original entry. I take it that pairInputs probably can reject objects that do not fit the plot, though that still has to be checked. The ordering is worth fixing either way, because it costs nothing on the successful path.

My approach is to do all the work that can fail against a scratch PeakShapeInputMapping, and to touch the real mapping only when that work is finished. The class already creates such an object through its no-argument constructor, and its two lists have exactly the types I need. That also spares me from declaring separate local lists and keeping them compatible with the fields by hand.

The nearest alternative is to loop twice, checking every object first and adding them on the second pass. It would work, but it either repeats the instanceof tests or needs a second structure to remember their answers. Another option is to record the list sizes and truncate back to them when an exception occurs. That means catching and rethrowing, and it leaves the shared lists in a half-filled state for a while. Staging is simpler to reason about, since the failing path never reaches the real lists at all.

I also considered replacing the mapping field itself with the staged object in fromFilter, which would be a single assignment. I prefer not to. The field can be reached by other code in the package, and something may hold a reference to the mapping taken earlier. Copying the two list references across keeps the mapping's identity as it is today, and fromFilter still replaces both lists on success instead of appending to them.

The three loops differ only in the type given to read mappings: CHIP_SEQ_FWD_REV, CHIP_SEQ_ALIGNED or MAPPING_COVERAGE. Graph tracks always become GRAPH_TRACK, and the exception text is identical in all three. Staging in each loop separately would triple the new logic, so I move the loop into one private method, addEach, that takes the read mapping type as a parameter. The classification goes into a small static helper, inputTypeOf, which makes it plain that deciding a type has no effect on the builder.

The order of the tests must survive the move. An object that is both a ReadMappingObject and a GraphTrack is treated as a read mapping today, because that test comes first, and inputTypeOf keeps it first. A null element matches neither instanceof and ends in a NullPointerException from obj.getClass(), as it does now. The difference is only that the elements ahead of it are no longer left behind. An empty collection adds nothing and returns the builder, also as now.

The public add method keeps its signature and its result. Since addEach needs the same paired insertion on the staged mapping, I put those two statements in a static append that takes the target mapping, and add calls it with the real one. The rule about index alignment then has a single home for individual entries. When a staged group is complete, addEach appends both staged lists in full, one after the other, so the alignment carries over: with two entries present and three staged, the new ones land at positions 2 to 4 in both lists.

One visible consequence deserves attention. Code that deliberately relies on partial registration, catching the exception and carrying on with whatever got in, would now find those inputs absent. I regard that as the point of the change, because such a caller cannot tell from the exception how many objects were accepted. The facade hands out a new builder on each request, so a retry on the same instance happens only when the caller keeps hold of it, but the fluent style makes that easy to do.

The comments need to follow. The one in ofTranscriptionFactorChIPseq says that objects already added stay in the mapping, which becomes false. The header says the methods append one type and object group per call, which is already imprecise for the of… methods, since they append one per object. I correct that at the same spot and add the all-or-nothing rule. The comments in the other two methods describe only which type read mappings receive, so they stay true.

Tests should pin down the failing paths first. For each of the three of… methods, a supported object followed by an unsupported one must throw IllegalArgumentException with the same message and leave types and inputObjects at their earlier contents, both on an empty builder and on one that already holds an entry. A retry with the bad object left out should then give one entry per object. For fromFilter, a failing pairing must leave both lists untouched and a successful one must still discard earlier entries. A mixed collection should also confirm the order and the read mapping type of each method, because that parameter is now the only thing separating them.

@@ -2,7 +2,8 @@
  * Collects input objects and their peak shape input types into one shared mapping, then computes
  * every type's output into it when called. Types and objects are added either from a stored filter
  * plot, which replaces both lists, or through the of… and with… methods, which append one type and
- * object group per call. call() sets up progress reporting, splits it across the types in
+ * object group per input object. Either way, a method that fails leaves both lists as they were.
+ * call() sets up progress reporting, splits it across the types in
  * proportion to their baselines, and runs each type's computeOutput in insertion order with the
  * matching object group. The builder's methods return the builder, so calls can be chained before
  * call().
@@ -38,59 +39,35 @@
     @Override
     public PKSBoundedInputBuilder fromFilter(  Plot plot,  Collection<? extends ClcObject> inputObjects) {
         // Replaces rather than appends to both lists, so anything added before fromFilter is
-        // dropped.
-        mapping.types = InputUtils.inputTypesOf(plot);
-        mapping.inputObjects = InputUtils.pairInputs(mapping.types, inputObjects);
+        // dropped. Both lists are worked out on a staged mapping first, so a failure in either step
+        // leaves the types and object groups collected so far untouched.
+        PeakShapeInputMapping staged = new PeakShapeInputMapping();
+        staged.types = InputUtils.inputTypesOf(plot);
+        staged.inputObjects = InputUtils.pairInputs(staged.types, inputObjects);
+        mapping.types = staged.types;
+        mapping.inputObjects = staged.inputObjects;
         return this;
     }
 
     @Override
     public PKSBoundedInputBuilder ofTranscriptionFactorChIPseq(  Collection<? extends ClcObject> inputObjects) {
         // Read mappings become forward/reverse ChIP-seq inputs and graph tracks become normalized
-        // inputs; any other object aborts the whole call, though objects already added stay in the
-        // mapping.
-        for(ClcObject obj : inputObjects) {
-            if(obj instanceof ReadMappingObject) {
-                add(PeakShapeInputType.CHIP_SEQ_FWD_REV,obj);
-            } else if(obj instanceof GraphTrack) {
-                add(PeakShapeInputType.GRAPH_TRACK,obj);
-            } else {
-                throw new IllegalArgumentException("Unknown type: "+obj.getClass());
-            }
-        }
-        return this;
+        // inputs; any other object aborts the whole call before anything is added to the mapping.
+        return addEach(PeakShapeInputType.CHIP_SEQ_FWD_REV,inputObjects);
     }
 
     @Override
     public PKSBoundedInputBuilder ofBroadPeakChIPseq(  Collection<? extends ClcObject> inputObjects) {
         // Same dispatch as ofTranscriptionFactorChIPseq, except read mappings are used as aligned
         // ChIP-seq inputs.
-        for(ClcObject obj : inputObjects) {
-            if(obj instanceof ReadMappingObject) {
-                add(PeakShapeInputType.CHIP_SEQ_ALIGNED,obj);
-            } else if(obj instanceof GraphTrack) {
-                add(PeakShapeInputType.GRAPH_TRACK,obj);
-            } else {
-                throw new IllegalArgumentException("Unknown type: "+obj.getClass());
-            }
-        }
-        return this;
+        return addEach(PeakShapeInputType.CHIP_SEQ_ALIGNED,inputObjects);
     }
 
 
     @Override
     public PKSBoundedInputBuilder ofMappingCoverage(  Collection<? extends ClcObject> inputObjects) {
         // Same dispatch again, with read mappings used as mapping coverage inputs.
-        for(ClcObject obj : inputObjects) {
-            if(obj instanceof ReadMappingObject) {
-                add(PeakShapeInputType.MAPPING_COVERAGE,obj);
-            } else if(obj instanceof GraphTrack) {
-                add(PeakShapeInputType.GRAPH_TRACK,obj);
-            } else {
-                throw new IllegalArgumentException("Unknown type: "+obj.getClass());
-            }
-        }
-        return this;
+        return addEach(PeakShapeInputType.MAPPING_COVERAGE,inputObjects);
     }
 
     @Override
@@ -127,9 +104,49 @@
      * entry i of the other.
      */
     public PKSBoundedInputBuilder add(PeakShapeInputType inputType, ClcObject ... inputObjects) {
-        mapping.types.add(inputType);
-        mapping.inputObjects.add(inputObjects);
+        append(mapping,inputType,inputObjects);
         return this;
+    }
+
+    /**
+     * Adds one type and object group per input object, in the order of the collection, or nothing
+     * at all. The groups are staged in a separate mapping, so an object that is rejected halfway
+     * through does not leave the ones before it behind.
+     *
+     * @param readMappingType the type given to read mappings; graph tracks are always normalized
+     *        inputs
+     */
+    private PKSBoundedInputBuilder addEach(PeakShapeInputType readMappingType, Collection<? extends ClcObject> inputObjects) {
+        PeakShapeInputMapping staged = new PeakShapeInputMapping();
+        for(ClcObject obj : inputObjects) {
+            append(staged,inputTypeOf(obj,readMappingType),obj);
+        }
+        // Nothing can be rejected from here on, so the staged groups go in together.
+        mapping.types.addAll(staged.types);
+        mapping.inputObjects.addAll(staged.inputObjects);
+        return this;
+    }
+
+    /**
+     * Decides which type an object is used as, without touching the builder.
+     */
+    private static PeakShapeInputType inputTypeOf(ClcObject obj, PeakShapeInputType readMappingType) {
+        if(obj instanceof ReadMappingObject) {
+            return readMappingType;
+        } else if(obj instanceof GraphTrack) {
+            return PeakShapeInputType.GRAPH_TRACK;
+        } else {
+            throw new IllegalArgumentException("Unknown type: "+obj.getClass());
+        }
+    }
+
+    /**
+     * Appends one entry to both lists of the target, so that entry i of one keeps belonging to
+     * entry i of the other.
+     */
+    private static void append(PeakShapeInputMapping target, PeakShapeInputType inputType, ClcObject ... inputObjects) {
+        target.types.add(inputType);
+        target.inputObjects.add(inputObjects);
     }
 
     /**
